The file browser in the editor screen keeps losing the user's place in the folder tree. Pressing the back key while deep inside folders closes the whole screen instead of going up one level. Rotating the device or otherwise re-creating the screen drops the user back at the storage root and the top of the grid. Going up with ".." lands at the top of the parent's list rather than on the folder just left. Back should climb folders until the storage root and only then close the screen. The current folder and scroll position should survive re-creation.

Today all navigation funnels through browse. For a directory it assigns currentDir, lists the children, rebuilds items with an optional ".." entry followed by folders and then mp3 names, and installs a new FileAdapter. Going up is handled inline in onItemClick. When the selected name is "..", it computes a parent, treating a parent of "/" as none, and calls browse on it. Nothing else in the class moves the listing up, and the class does not override the back key at all. The default back handling therefore finishes the activity wherever the user is standing.

The state is also fragile. currentDir is a field initialised to the external storage root, and onCreate always calls browse(currentDir, null). The activity never writes anything into a Bundle. When the system re-creates the activity, on rotation for example, the fresh instance starts at the root again, whatever folder the user was in. With the storage root at /mnt/sdcard and the user at /mnt/sdcard/Music/Rock, a rotation shows /mnt/sdcard with the grid at its top.

The third symptom comes from browse always installing a new adapter. The grid starts at position 0, so after ".." from /mnt/sdcard/Music/Rock the user sees /mnt/sdcard/Music from its first cell. If Music holds many folders, "Rock" may be far down the list.

All three symptoms are one gap: the screen does not keep track of where the user is in the tree. I want one place that knows how to go up. I am pulling the inline ".." logic out of onItemClick into a navigateUp method that returns whether it actually moved. The ".." click and the back key then share it, and the back key can fall through to the default behaviour when navigateUp says there is nowhere to go.

navigateUp first refuses to move at the storage root. The ".." entry is already left out there, so the listing never offers a way above the root, and the back key must follow the same rule. Otherwise pressing back at /mnt/sdcard would browse /mnt instead of closing. After that it keeps the existing rule that a parent of "/" counts as no parent, so this behaves as before wherever the old code reached. It remembers the child directory, calls browse on the parent, and then checks whether currentDir really became the parent. browse leaves currentDir alone when storage is not writable; it only shows the not-mounted toast. In that case navigateUp returns false, so back still closes the screen instead of toasting forever. When the move works, it looks up the child's name in items and calls gwEditor.setSelection on that index, which brings the folder just left into view.

The indexOf lookup needs some care. browse adds folder names before mp3 names. A folder whose name contains ".mp3" is also picked up by the mp3 pass, because that pass only tests the name, so it can appear twice. indexOf returns the first match, which is the folder entry, and that is the right one. If the child vanished between the two listings, indexOf returns -1 and I simply skip the selection.

There is one small behavioural difference in the ".." path. Previously a ".." click at the root would have climbed above it, but that could only happen with a stale items list, since ".." is not listed at the root. browse leaves items untouched when listFiles returns null. With the root check in navigateUp, such a stale click now does nothing. That fits the intent stated in browse's own comment that the list offers no way above the root.

For the back key I am overriding onKeyDown and acting only on KEYCODE_BACK with a repeat count of 0. Holding the key down then does not tear through the tree. When navigateUp returns true the key is consumed; otherwise super.onKeyDown handles it, which keeps the default of finishing the activity. I prefer onKeyDown over onBackPressed because it goes through the same KeyEvent route on every platform level the app probably targets. The class already uses the older showDialog/onCreateDialog pattern, which suggests older APIs matter here. The only new import is android.view.KeyEvent.

Example: at /mnt/sdcard/Music/Rock today, back closes the screen. With the new lines, the first back shows /mnt/sdcard/Music scrolled to "Rock". The second shows /mnt/sdcard scrolled to "Music". The third finds currentDir equal to the root, navigateUp returns false, and the activity finishes as before. Tapping ".." at /mnt/sdcard/Music/Rock behaves like the first back press.

For re-creation I add onSaveInstanceState. It stores currentDir's path and gwEditor.getFirstVisiblePosition() under two private keys, calling super first so the default view state is still saved. In onCreate, when savedInstanceState carries a path, I do not browse it blindly. The folder may have been deleted, or the storage path may have changed while the activity was away. A helper, nearestExistingDir, accepts only paths strictly under the storage root. It walks up parents until it finds an existing directory, stopping at the root and falling back to it. browse is still the single entry point that lists the start folder. Afterwards the saved first visible position is applied with setSelection, but only if browse really landed on the start folder and the position is within items. If storage is unmounted, items may be empty and the guard prevents a bad index.

Example: at /mnt/sdcard/Music scrolled so that entry 12 is first visible, a rotation today shows /mnt/sdcard at entry 0. With the new lines the bundle holds "/mnt/sdcard/Music" and 12. The new instance browses /mnt/sdcard/Music, and if there are more than 12 entries it scrolls there. If Music was deleted in the meantime, nearestExistingDir returns /mnt/sdcard and the grid shows the root. The position is still applied if it fits, which is harmless.

Other code keeps working unchanged. CreateFolderListener still calls browse(activity.currentDir, null), and browse itself is untouched, so a new folder still refreshes the current listing. currentDir keeps its name, type and package visibility. onNewFolderClick, used by the test, is unchanged. The new keys live only in the activity's instance-state bundle, so no stored format other code relies on changes. The comments that describe navigation need mending. The header now names the shared up-navigation and the saved state, the field comment no longer calls currentDir a base directory, and the explanatory comment about a parent of "/" moves from onItemClick into navigateUp.

A test should cover four cases. The back key at a nested folder keeps the activity alive, and currentDir becomes the parent. The back key at the storage root returns false from navigateUp. After going up, the grid's selection is the index of the child's name in items. A bundle produced by onSaveInstanceState at a nested folder, when fed to a new instance, leads to the same currentDir. A bundle naming a missing folder should produce its nearest existing ancestor, and one naming a path outside the storage root should produce the root.

@@ -3,8 +3,11 @@
  * popup of actions for a chosen track. browse is the single entry point for navigation: for a
  * folder it rebuilds the shared items list and installs a fresh FileAdapter over it, and for an
  * mp3 file it shows a popup whose items start the tag editor or the ringtone editor. onItemClick
- * maps a grid position back to a name in items and passes the resolved File to browse. currentDir
- * records where the listing is and is also read by the new-folder dialog's listener.
+ * maps a grid position back to a name in items and passes the resolved File to browse; the ".."
+ * entry and the back key both go through navigateUp, which climbs one folder and scrolls the
+ * grid to the folder just left, and lets the back key close the screen once the storage root is
+ * reached. currentDir records where the listing is, is also read by the new-folder dialog's
+ * listener, and is kept with the grid's scroll position across re-creation of the activity.
  */
 package ixnevik.apps.musicjunk.editor;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,9 +52,14 @@
 	 */
 	private List items = new ArrayList();
 	/*
-	 * Base directory
+	 * Folder currently listed; starts at the storage root unless restored from saved state
 	 */
 	File currentDir = new File(Environment.getExternalStorageDirectory().toString());
+	/*
+	 * Keys under which the browsing position is kept across re-creation
+	 */
+	private static final String STATE_DIR = "editor_current_dir";
+	private static final String STATE_POSITION = "editor_first_position";
 	
 	/*
 	 * This function is used to browse the folder
@@ -114,6 +123,54 @@
 		}
 	}
 	
+	/*
+	 * Moves the listing one folder up and puts the folder we came from in view. Returns false
+	 * when there is nowhere to go: at the storage root, at a folder whose parent is "/", or when
+	 * the listing could not be changed.
+	 */
+	final boolean navigateUp() {
+		String mainDirString = Environment.getExternalStorageDirectory().toString();
+		// The listing offers no way above the storage root, and neither does the back key.
+		if (currentDir.toString().equals(mainDirString)) {
+			return false;
+		}
+		// A parent of "/" counts as no parent; e.g. from /mnt/sdcard/Music this browses
+		// /mnt/sdcard.
+		File parentDir = currentDir.getParent().equals("/") ? null : currentDir.getParentFile();
+		if (parentDir == null) {
+			return false;
+		}
+		File childDir = currentDir;
+		browse(parentDir, null);
+		// browse leaves currentDir alone when storage is not writable.
+		if (!currentDir.equals(parentDir)) {
+			return false;
+		}
+		int childPosition = items.indexOf(childDir.getName());
+		if (childPosition >= 0) {
+			gwEditor.setSelection(childPosition);
+		}
+		return true;
+	}
+	
+	/*
+	 * Walks up from dir to the first folder that still exists, never leaving the storage root
+	 */
+	private File nearestExistingDir(final File dir) {
+		String mainDirString = Environment.getExternalStorageDirectory().toString();
+		if (!dir.toString().startsWith(mainDirString + "/")) {
+			return new File(mainDirString);
+		}
+		File candidate = dir;
+		while (candidate != null && !candidate.toString().equals(mainDirString)) {
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+			candidate = candidate.getParentFile();
+		}
+		return new File(mainDirString);
+	}
+	
 	protected void onActivityResult( int requestCode, int resultCode, Intent intent ) {         	
     	// Request code 1 is the one RingtoneListener uses; on success the result intent is
     	// forwarded to this activity's caller and this screen closes.
@@ -133,7 +190,21 @@
         gwEditor.setOnItemClickListener(this);
 			
         // The first listing happens only after the grid is found, since browse sets its adapter.
-        browse(currentDir, null);
+        // A re-created activity goes back to the folder it was showing, or to the nearest folder
+        // above it that still exists, and scrolls to where the grid was.
+        File startDir = currentDir;
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null) {
+                startDir = nearestExistingDir(new File(savedDir));
+            }
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        browse(startDir, null);
+        if (startDir.equals(currentDir) && startPosition > 0 && startPosition < items.size()) {
+            gwEditor.setSelection(startPosition);
+        }
     }
 
     /*
@@ -166,18 +237,25 @@
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
             String selectedFileString = (String)items.get(position);
             if (selectedFileString.equals("..")) {
-                    // A parent of "/" counts as no parent, so ".." does nothing there; e.g. from
-                    // /mnt/sdcard/Music, ".." browses /mnt/sdcard.
-                    File parentDir = currentDir.getParent().equals("/") ? null : currentDir.getParentFile();
-                    if(parentDir!=null) {
-                            browse(parentDir, null);
-                    }
+                    // Same climb as the back key, including scrolling to the folder just left.
+                    navigateUp();
             } else {
             	// The path is rebuilt from currentDir and the name, and browse then decides
             	// between folder and mp3 file.
             	browse(new File(currentDir.toString() + "/" + selectedFileString), view);
             } 
     }
+	
+	/*
+	 * The back key climbs the folder tree first and only leaves the screen once nothing is above
+	 */
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateUp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/*
 	 * When our create folder button will be clicked
@@ -200,6 +278,18 @@
 		return result;
 	}
 	
+	/*
+	 * Keeps the listed folder and the grid's scroll position for a re-created activity
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIR, currentDir.toString());
+		if (gwEditor != null) {
+			outState.putInt(STATE_POSITION, gwEditor.getFirstVisiblePosition());
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
